The seed production top widget is meant to show one set of figures, but the table keeps every row that is inserted, and the read returns all of them. To keep a single row, a caller has to clear the table and then insert as two separate calls. If the insert fails, for example because one of the values is missing, the old figures are already gone and the widget shows nothing. I want a way to swap the stored widget row for a new one as a single step, so that a failed write leaves the previous figures in place.

Today the DAO offers three operations on Seedproduction_db_topwidget_table: an insert that writes one row from eight string arguments, a read that returns every row as a list of Seedprod_db_topwidgetDTO, and a delete that empties the table. The insert wraps its one statement in a transaction. The delete runs a bare execSQL with no transaction around it. The comments already admit the gap. The read says callers showing one widget must pick a row or clear the table first, and the delete says it is the way to keep the read down to a single row before a new insert.

The weakness comes from how those two calls fit together. The JSON parser for this widget calls deleteSeedprod_db_Topwidget on the database from DatabaseContext.getDBObject(1), and it then probably inserts the fresh figures. The delete commits on its own, and the insert has its own transaction. Nothing ties the two together. When the insert fails, the delete has already gone through.

The insert can fail in an ordinary way. A null argument makes bindString throw, the catch prints the stack trace and returns false, and the finally ends the transaction without marking it successful. Take a table holding one row A. The caller deletes, then inserts with Ylwid set to null. Under the present lines the delete empties the table, bindString(8, null) throws, and the insert returns false. The next getSeedProd_topwidget returns an empty list, so the widget loses its figures because of one bad value.

The second case is the one the read comment describes. If a caller inserts twice without deleting, the list has two rows. There is no key in the column list, so INSERT OR REPLACE only replaces when the table itself declares a unique key, and it probably does not. Each call then adds a row.

What I want is one public operation that clears the table and writes the new row inside the same transaction. With that, a failed bind or execute rolls back the delete as well. The existing insert body already has the shape I need: it begins a transaction, compiles, binds, executes, marks success, and ends the transaction in finally. I move that body into a private helper that takes a boolean saying whether to clear existing rows first. When the flag is set, the helper runs the same "delete from Seedproduction_db_topwidget_table" statement through db.execSQL straight after beginTransaction and before compileStatement.

insertvalues_seedprod_topwidget keeps its exact signature and calls the helper with false, so it behaves as it does today. A new public replace method with the same eight string parameters calls the helper with true. Both return whatever the helper returns: true on success, and false after printing the stack trace on any exception.

The code suggests a couple of other routes. One is to put a transaction around the delete method itself. That would not help, because the delete would still commit before the caller's insert starts. A second is to make callers open their own transaction around delete plus insert. That spreads transaction handling into parser code and depends on nested transaction behaviour the callers would have to get right. A third is a unique key in the schema so that INSERT OR REPLACE collapses rows. That changes the stored table layout that existing installs rely on, so I leave the schema alone. Keeping the combined step in the DAO, next to the SQL it runs, is the smallest change. It also reuses the error handling the insert already has.

The deletion stays on its own as well. deleteSeedprod_db_Topwidget keeps its behaviour and return value, because the parser calls it and gets true or false back. I only reword its comment. It no longer claims to be the way to keep a single row; it points to the atomic replace for callers that write right after clearing.

Three more comments need mending. The one inside the insert spoke of a transaction around a single statement; in replace mode the transaction holds two, and its rollback restores the old rows, so I reword it. The note that each call adds a row now has to say this holds when rows are not cleared first. The header comment gains a sentence about the replace variant. The read comment now says the rows accumulate only through the plain insert, and the replace keeps the table at one row. The finally comment stays true unchanged: endTransaction still runs after the catch's return false.

Under the new lines, the first example changes. The table holds A, and the caller uses the replace with Ylwid null. The delete runs inside the transaction, bindString(8, null) throws, the method returns false, and endTransaction rolls back with no success mark. The table still holds A, and getSeedProd_topwidget returns a list of one DTO with A's labels and totals. The second example changes too. Two successful replaces in a row leave a list of size one holding the second call's values, while two plain inserts still leave two rows as before.

There are a few edge cases. If the database handle is already inside a transaction when the replace is called, the SQLite wrapper nests it. A failure then leaves the outer transaction unable to succeed, and the plain insert behaves the same way today, so nothing new arises there. If beginTransaction itself throws, the finally still calls endTransaction, as the present insert does. I keep that shape rather than restructure the error handling in this change. Replacing on an empty table just inserts, because the delete touches zero rows.

A test should pin down four things. A replace over a table with two rows leaves exactly one row with the new values. A replace with any null argument returns false and leaves the previous rows untouched in both count and content. A plain insert after a replace still adds a row, so the list grows to two. And the existing delete still returns true and empties the table, which guards the parser's call.

@@ -2,8 +2,9 @@
  * Holds the figures for the seed production top widget in Seedproduction_db_topwidget_table. Each
  * row stores four labels (sown, harvest, transplanting, yield) and the four matching totals, all
  * as strings. The insert writes one row from eight separate arguments, and the read returns every
- * row as a DTO list. A single lazily built instance is shared, and the caller owns the database
- * handle.
+ * row as a DTO list. The replace takes the same arguments but clears the table and writes the row
+ * in one transaction, so the table keeps a single widget row and a failed write keeps the old one.
+ * A single lazily built instance is shared, and the caller owns the database handle.
  */
 package com.cyvelix.asd.dao;
 
@@ -36,14 +37,36 @@
 	public boolean insertvalues_seedprod_topwidget(SQLiteDatabase db,String sownwid, String harvestwid, String trpwid, String yieldwid, 
 			String Sownwid, String Havestwid, String Tranwid, String Ylwid)
 	{
+		return writeSeedprod_topwidget(db, false, sownwid, harvestwid, trpwid, yieldwid, 
+				Sownwid, Havestwid, Tranwid, Ylwid);
+	}
+
+	/********* To replace all the records of the Seedproduction Top Widget table with one row **********************/
+	public boolean replaceSeedprod_topwidget(SQLiteDatabase db,String sownwid, String harvestwid, String trpwid, String yieldwid, 
+			String Sownwid, String Havestwid, String Tranwid, String Ylwid)
+	{
+		// The old rows are deleted in the same transaction as the insert, so a failed insert
+		// keeps the previous widget row instead of leaving the table empty.
+		return writeSeedprod_topwidget(db, true, sownwid, harvestwid, trpwid, yieldwid, 
+				Sownwid, Havestwid, Tranwid, Ylwid);
+	}
+
+	private boolean writeSeedprod_topwidget(SQLiteDatabase db, boolean clearExisting, String sownwid, String harvestwid, 
+			String trpwid, String yieldwid, String Sownwid, String Havestwid, String Tranwid, String Ylwid)
+	{
 		SQLiteStatement insert = null;
 		try
 		{
-			// A transaction around a single statement still means a failed bind or execute leaves
-			// nothing behind. A null argument makes bindString throw, so the call returns false.
+			// The transaction means a failed bind or execute leaves nothing behind, and when the
+			// table is cleared first the deleted rows come back as well. A null argument makes
+			// bindString throw, so the call returns false.
 			db.beginTransaction();
-			// With no key declared, each call adds a row. If the table declares a unique key, a
-			// matching row is replaced instead.
+			if (clearExisting)
+			{
+				db.execSQL("delete from Seedproduction_db_topwidget_table");
+			}
+			// When the rows are not cleared first and no key is declared, each call adds a row.
+			// If the table declares a unique key, a matching row is replaced instead.
 			insert = db.compileStatement("INSERT OR REPLACE  INTO Seedproduction_db_topwidget_table(sown_name,harvest_name,transplanting_name,yield_name,total_sownvalue,total_Harvestedvalue,total_Transvalue,total_Yieldvalue)" +
 					" values (?,?,?,?,?,?,?,?)");
 			
@@ -81,8 +104,8 @@
 		Cursor cursor = null;
 		try
 		{
-			// This can return several rows if inserts accumulate. Callers that show one widget
-			// need to pick a row or clear the table first.
+			// This can return several rows if plain inserts accumulate. Callers that show one
+			// widget should write it with the replace, which keeps the table at a single row.
 			cursor = db.rawQuery("SELECT * from Seedproduction_db_topwidget_table", null);
 			if(cursor.moveToFirst())
 			{
@@ -121,8 +144,8 @@
 	{
 		try
 		{
-			// This deletes every row without a transaction. It is the way to keep the read
-			// returning a single widget row before a new insert.
+			// This deletes every row without a transaction. Callers that write a new widget row
+			// right after clearing should use the replace, which does both in one transaction.
 			db.execSQL("delete from Seedproduction_db_topwidget_table");
 		}
 		catch (Exception e)
